The gold image parent job ends the same way whether it generated an image or reverted an earlier attempt. Code holding the job should be able to ask whether its latest run actually generated an image, so follow-up steps don't assume one exists after a revert.

Today call() finishes with return null after pilotExecutor.execute, and it does so on every path that gets that far. The load line folds isResume() and isRevert() into one boolean, so the distinction between finishing an image and undoing one is used up inside the method. Whoever holds the job sees a normal return in both cases, although a revert presumably leaves no gold image behind.

I want the job itself to answer the question, because it is the one that knows both that execute came back and which flag was set. Changing what call() returns is not an option: it is declared Void. Asking callers to read the revert flag for themselves would say what was requested, not whether the run got to its end. A boolean on the instance with a public getter is enough, and as getInstance hands out one shared object, any later code can query it. DBCAJobHelper keeps the job in a DBCACompositeJob variable, which still compiles; it would need the concrete type to use the getter.

Since the object is shared, a second run must not inherit the first one's answer, so the value goes back to false as the first statement of call(). It is set only after execute returns, which means an exception anywhere earlier leaves it false. The job probably runs on a worker thread while another thread asks, so the field is volatile. If both flags are set I count the run as a revert, the cautious reading. Whether execute throws on every plugin failure still has to be checked, as the answer relies on that.

With resume=true and revert=false, call() returns null now and will still return null, but isGoldImageGenerated() then gives true. With resume=false and revert=true the return is also null, and the getter gives false. A test should pin both, plus false before any run, false when execute throws, and false after a successful run followed by a revert.

@@ -26,6 +26,9 @@
 
   private static GenerateGoldImageParentJob generateGoldImageParentJob = null;
 
+  // True once the latest run has finished and was not a revert.
+  private volatile boolean goldImageGenerated = false;
+
   /**
    * Private, so instances come only from getInstance.
    */
@@ -43,8 +46,18 @@
     return generateGoldImageParentJob;
   }
 
+  /**
+   * Tells whether the latest run generated a gold image. It is false before the first run,
+   * while a run is in progress, after a run that threw an exception and after a revert.
+   */
+  public boolean isGoldImageGenerated() {
+    return goldImageGenerated;
+  }
+
   @Override
   public Void call() throws Exception {
+    // The instance is shared, so forget the result of any earlier run.
+    goldImageGenerated = false;
     logger.log(Level.INFO, "Method begin: " + "GenerateGoldImageParentJob:call");
     Application.getInstance().getResource(StringResourceBundle.class.getName());
 
@@ -63,6 +76,9 @@
     pilotExecutor.load((cfgPferenceSettings.isResume()||cfgPferenceSettings.isRevert()));
     pilotExecutor.execute(generateGoldImageParentJob);
 
+    // A revert also ends normally, but it undoes the work instead of generating an image.
+    goldImageGenerated = !cfgPferenceSettings.isRevert();
+
     return null;
   }
 }
